Creating the view model in PostSubscriptionFragmentModule takes more indirection than it needs. provideViewModel builds a PostSubscriptionViewModelSupplier and then wraps it in a second object whose only job is to forward to it. The supplier also declares its result as Any, although it only ever builds a PostSubscriptionViewModel, so the compiler cannot check what reaches the cast. Simplify this so that one object does the building, usable directly as the view model factory, with its real result type declared. Existing uses of the supplier must keep compiling, and injection must behave as it does today.

Today provideViewModel passes through two objects to build one view model. It first creates a PostSubscriptionViewModelSupplier holding the three injected dependencies and the module. It then declares an anonymous ViewModelProvider.Factory whose create method only calls viewModelSupplier.invoke() and casts the result to T. The anonymous object has no state or decision of its own. It exists because the supplier implements Function0, whereas ViewModelProvider expects a ViewModelProvider.Factory.

The second awkward point is the type. The supplier implements Function0<Any>, and its invoke method is declared to return Any, yet its body returns a PostSubscriptionViewModel. The precise type is known at the point of construction, then discarded, then asserted again by an unchecked cast in a different object. The comment beside that cast has to explain something about the supplier that the supplier's own signature could state.

I want the supplier to implement ViewModelProvider.Factory itself. Its create method calls its own invoke, and provideViewModel hands the supplier straight to ViewModelProvider. If I name the local variable factory, the return statement and the comment about the store above it stay correct as they stand. The cast and its explanation move next to the method that builds the instance, which is where a reader would want to check them.

The shorter alternative is to delete the supplier class and construct the view model inside the anonymous factory, since that object could capture the provider's parameters. I decide against it because PostSubscriptionViewModelSupplier is a public nested class, and other code may name it, construct it or invoke it. Keeping its name, its constructor and its invoke method costs little, and the forwarding layer still disappears. For the same reason I leave the module parameter alone, even though passing the fragment directly would be a little simpler.

Narrowing the result type is source compatible. Function0 is covariant in its result, so a Function0<PostSubscriptionViewModel> is accepted wherever a Function0<Any> is expected, and a caller that stores the result of invoke in an Any variable still compiles. What callers can notice is that invoke now gives them a PostSubscriptionViewModel without a cast, and that the supplier can also be passed as a factory. The unchecked cast to T remains necessary, because create is generic and the compiler cannot relate T to the concrete class. It is still sound for this provider, which always asks for PostSubscriptionViewModel::class.java.

Take a first injection, when the fragment's store is empty. Under the present lines, get calls create on the anonymous object, which calls viewModelSupplier.invoke(), receives an Any, and casts it. Under the new lines, get calls create on the supplier, which calls invoke and receives a PostSubscriptionViewModel before the same cast. On a second injection into the same fragment, the store already has an instance, so create runs in neither version and the newly passed dependencies are ignored, exactly as the existing comment says.

The stricter type matters when someone alters the supplier later. Suppose invoke were changed by mistake to return the string "none". With Any as the declared type that compiles, and the mistake surfaces only when a fragment is injected and the cast fails with a ClassCastException. With PostSubscriptionViewModel as the declared type, the same mistake is a compile error in invoke. That is the practical gain beyond having fewer objects to follow.

The description at the top of the file says the supplier is adapted as a factory, which would no longer be true, so it needs new wording. The supplier also deserves a short comment on its two roles. A test should pin down that two calls to provideViewModel on modules wrapping the same fragment return the same instance, and that create called with PostSubscriptionViewModel::class.java returns a PostSubscriptionViewModel. The note on invoke about reading the fragment through the module when it runs remains accurate and should stay.

@@ -1,7 +1,7 @@
 /*
  * Supplies a PostSubscriptionViewModel scoped to the fragment this module wraps. The provider
- * packs its injected dependencies into a supplier, adapts that supplier as a
- * ViewModelProvider.Factory, and asks the fragment's ViewModelProvider for the view model.
+ * packs its injected dependencies into a supplier, which is itself a ViewModelProvider.Factory,
+ * and asks the fragment's ViewModelProvider for the view model.
  */
 package fr.torralio.settings.postsubscription.di
 
@@ -27,37 +27,39 @@
         appLaunchInfoHelper: AppLaunchInfoHelper,
         appVisibilityHelper: AppVisibilityHelper
     ): PostSubscriptionViewModel {
-        val viewModelSupplier = PostSubscriptionViewModelSupplier(
+        val factory = PostSubscriptionViewModelSupplier(
             analytics,
             appLaunchInfoHelper,
             appVisibilityHelper,
             module = this
         )
-        // Factory that builds the view model through the supplier
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The cast holds because get below always asks for PostSubscriptionViewModel, the
-                // only type the supplier builds.
-                @Suppress("UNCHECKED_CAST")
-                return viewModelSupplier.invoke() as T
-            }
-        }
         // The factory runs only when the fragment's store has no instance yet, so later injections
         // reuse the first view model and ignore newly passed dependencies.
         return ViewModelProvider(fragment, factory).get(PostSubscriptionViewModel::class.java)
     }
 
+    /**
+     * Builds the view model from the packed dependencies, either directly through [invoke] or
+     * through [create] when a ViewModelProvider uses it as its factory.
+     */
     class PostSubscriptionViewModelSupplier(
         private val analytics: Analytics,
         private val appLaunchInfoHelper: AppLaunchInfoHelper,
         private val appVisibilityHelper: AppVisibilityHelper,
         private val module: PostSubscriptionFragmentModule
-    ) : Function0<Any> {
+    ) : ViewModelProvider.Factory, Function0<PostSubscriptionViewModel> {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The cast holds because provideViewModel always asks for PostSubscriptionViewModel,
+            // the only type invoke builds.
+            @Suppress("UNCHECKED_CAST")
+            return invoke() as T
+        }
+
         /**
          * The fragment is read through the module when this runs and passed as the last
          * constructor argument.
          */
-        override fun invoke(): Any {
+        override fun invoke(): PostSubscriptionViewModel {
             return PostSubscriptionViewModel(
                 analytics,
                 appLaunchInfoHelper,
